Opening the help dialog already costs 10 points each time, but the five-minute countdown keeps running while the player reads it. The help ends up charging both points and time. The countdown should stay paused while the help is on screen and resume once it is closed.

ShowPopupAjuda subtracts 10 from pontosAjuda and shows myDialog with the help layout. Nothing in it touches countDownTimer, so the timer keeps writing timeLeftInMillis under the dialog. Suppose the help opens at 250000 ms ("04:10") and the player reads it for 20 seconds. The clock then shows about "03:50", and since the score uses timeFinal/1000, those 20 seconds are lost on top of the 10-point penalty. Near the end of a round the timeout popup can even open over the help.

The pause itself is simple: cancel countDownTimer when the help opens and call startCountDown again when it closes. startCountDown builds a new timer from timeLeftInMillis, which holds the last ticked value, so at most a fraction of a second is regained. The resume has to happen in more than one place. The X click dismisses the dialog, but the back key cancels it without going through the X, so I also attach a cancel listener. myDialog is reused later by ShowPopupSucesso, so that listener outlives the help. I therefore route both paths through one helper guarded by a flag that is set only while the help is open. After the first resume the flag is false, and any later cancel of the reused dialog does nothing. For the same reason I use a click handler rather than a dismiss listener, because ShowPopupSucesso dismisses the same dialog.

onResume currently rebuilds the timer whenever one exists and time remains. If the app is backgrounded with the help open, onPause cancels the timer and onResume would restart it under the still-open dialog. That condition now also requires the help not to be open. The helper restarts only when timeLeftInMillis > 0, matching onResume. If the help is opened after time has run out, closing it must not start a zero-length timer, because that would finish at once and reopen the timeout popup.

A test should check four things. With the help open, timeLeftInMillis does not change. After the X or the back key it counts down again from the same value. A help opened at 0 ms leaves the round stopped. The penalty is unchanged: three openings still give -30.

@@ -525,6 +525,13 @@
 
         pontosAjuda = pontosAjuda - 10;
 
+        // The countdown stops while the help is on screen, so reading it costs the points above
+        // but no time. retomarAposAjuda restarts it when the dialog goes away.
+        ajudaAberta = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // The dialog can be closed only by its X, not by touching outside it.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setContentView(R.layout.custompopupajuda);
@@ -535,6 +542,14 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                retomarAposAjuda();
+            }
+        });
+        // The back key cancels the dialog without the X, so the countdown resumes then too.
+        myDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                retomarAposAjuda();
             }
         });
 
@@ -542,6 +557,23 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    /**
+     * True while the help dialog is open. The countdown is paused then, and onResume leaves it so.
+     */
+    private boolean ajudaAberta = false;
+
+    /**
+     * Restarts the countdown paused by ShowPopupAjuda, once per opening and only if time remains.
+     */
+    private void retomarAposAjuda()
+    {
+        if (!ajudaAberta) return;
+        ajudaAberta = false;
+        if (countDownTimer != null && timeLeftInMillis > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -592,13 +624,13 @@
     }
 
     /**
-     * The timer is rebuilt from the last ticked value only when one existed and time remains. A
-     * round that already ran out stays stopped.
+     * The timer is rebuilt from the last ticked value only when one existed, time remains and the
+     * help dialog is closed. A round that already ran out stays stopped.
      */
     @Override
     public void onResume(){
         mRewardedVideoAd.resume(this);
-        if (countDownTimer != null && timeLeftInMillis > 0) {
+        if (countDownTimer != null && timeLeftInMillis > 0 && !ajudaAberta) {
             startCountDown();
         }
         super.onResume();
